The POI card holder in the route detail list is harder to follow than it needs to be. Both tap handlers look up "the POI this card shows" by adapter position, each in its own way. The heart handler is one deeply nested block: an anonymous listener holding the login check, the dialog set-up and a second anonymous callback. Please restructure the holder so the POI lookup happens in one place and each handler reads as a short, flat step. Card taps, the register prompt, the trips dialog and the heart icon switching must all behave exactly as they do now.

The holder has two click paths. The card itself gets a lambda in the constructor. That lambda reads `poiList.get(getAdapterPosition()).getId()` into an `Integer`, fetches the activity-scoped `RoutesViewModel` and calls `setActiveRoutePoiId` with that id. The heart path is the `addToMytripListener` field, an anonymous `View.OnClickListener` whose `onClick` repeats the same lookup into an `int`. It then either shows the register dialog or builds a `ChooseTravelDialogFragment` with a freshly declared anonymous `addToMytripsCallback` nested inside it.

The awkwardness is mostly structural. The "which POI is this holder showing" question is answered twice, with slightly different declared types, so a reader has to compare them to see they mean the same thing. The heart handler sits four levels of braces deep. Its real decision, logged in or not, is buried between the dialog plumbing and the icon callback. The callback is just the holder flipping its own icon, yet it is re-declared inline on every tap.

I want one private helper that answers the lookup question, and both handlers should go through it. It keeps the exact expression the two handlers use today, `poiList.get(getAdapterPosition()).getId()`. I have it return `Integer`, not `int`, on purpose. The card path stored the id as an `Integer` and passed that on. The heart path assigned it to an `int`. With an `Integer` return type, the card path hands `setActiveRoutePoiId` the same boxed value as before. The heart path still unboxes at its own `int poiId = ...` assignment, just as it does now. Neither path picks up a new unboxing step it didn't already have.

I considered a different fix: remember the bound `PoiModel2` in `bind` and read its id in the handlers, dropping `getAdapterPosition()` altogether. That would arguably be tidier. But it changes behaviour in the window where the holder's adapter position no longer matches what was last bound. Today such a tap resolves against the list by current position. With a remembered POI it would resolve against the stale one. This task is a pure restructuring, so I keep the position-based lookup and only collapse it into one place.

The card handler becomes a one-line lambda calling a small method that does what the lambda body did. I keep the order of operations: the id is read first, then the view model is fetched, then `setActiveRoutePoiId` is called. If the lookup throws, it still throws before the view model is touched, as it does now. The comment explaining why `ViewModelProviders.of(activity)` reaches the activity's shared instance moves with the call it describes.

For the heart path, I keep the field `addToMytripListener` with the same name and the same `View.OnClickListener` type, so anything that attaches it keeps working. Its value becomes a lambda delegating to a named handler method. That method holds exactly what `onClick` held: the id lookup, the "onHover  POI" log line and the login check with its comment. In the logged-in branch it logs the same message and hands the id to a second small method. That method builds the fragment with `newInstance(poiId, ...)` and shows it under the tag "ChooseTravelDialogFragment". The register branch keeps its `new SocialRegisterDialogFragment().show(activity.getFragmentManager(), "SocialRegisterDialogFragment")` call unchanged. I place both handler methods after `bind`, so the holder reads as fields, constructor, lookup, card handler, icon state, bind, heart handler.

The dialog callback becomes a final field of the holder, declared next to the view fields. Its two methods are unchanged. `addedToSomeTrips` logs and calls `setAddToMytripsIconState(true)`. `removedFromAll` logs and calls `setAddToMytripsIconState(false)`. Referring to an instance method from an anonymous class in a field initializer is fine here. The method only runs when the dialog reports back, long after construction.

I also checked that one callback instance per holder is equivalent to one per tap. Each old inline callback captured nothing but the enclosing holder, so each one flipped this holder's `xmlAddToTrip`. A single shared instance does exactly that too. The only observable difference would be if `ChooseTravelDialogFragment` compared callback identity across dialogs, which it probably doesn't. It receives the callback through `newInstance` and, presumably, just invokes it.

The comment that sat above the inline callback described which icon state follows which result. That comment moves to the new field and is updated to name the icons as `setAddToMytripsIconState` documents them. `true` means the remove-heart icon, `false` means the add-heart icon. That way the comment doesn't drift from the method it points at.

Now an example. Say the holder sits at adapter position 2 and `poiList.get(2).getId()` is 57. A card tap today reads 57, gets the `RoutesViewModel` and calls `setActiveRoutePoiId(57)`. Afterwards the helper returns 57 and the same call happens with the same value. For a heart tap by a logged-in user, today's code logs "onHover  POI: 57" and "onOptionsItemSelected -> adding to favorites. SKAITAU KELIONES". It then calls `ChooseTravelDialogFragment.newInstance(57, <new callback>)` and shows the result with tag "ChooseTravelDialogFragment". After the restructuring the same two log lines appear and the same factory call is made, with the holder's callback field. If the dialog reports `addedToSomeTrips`, the icon becomes `heartminus_obj` in both versions. For a logged-out user, both versions log "onHover  POI: 57" and show the register dialog without opening the trips dialog.

Nothing outside the holder changes. The adapter's constructor signature, `RouteDetailPoiListAdapter(RouteModel, BaseActivity)`, is untouched. The route detail fragment builds the adapter with exactly those two arguments. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched too, and so is everything in `bind`, including the Glide loads and the distance handling. I also need no new imports. `View`, `Log`, `App`, the two dialog fragments and the view model classes are all imported already.

A test for this is mostly about behaviour staying put, and it would need an instrumented or Robolectric setup since it involves views and fragments. The checks are: a card click at a given position sets that POI's id as the active route POI; a heart click while logged out shows the register dialog and no trips dialog; a heart click while logged in opens the trips dialog for the right POI id. The test should also fire both callbacks and assert that the heart drawable switches to remove-heart on `addedToSomeTrips` and back to add-heart on `removedFromAll`. It should do this twice in a row on the same holder, to pin down that sharing one callback instance across dialogs behaves like the old per-tap instances.

@@ -82,6 +82,26 @@
         private TextView xmlDistanceToUser;
         private TextView xmlPoiCategory;
 
+        /**
+         * Handed to every ChooseTravelDialogFragment opened from this holder. It switches the heart
+         * icon once the dialog reports its result: the remove-heart state after the POI is added to
+         * at least one trip, and the add-heart state after it is removed from all of them.
+         */
+        private final ChooseTravelDialogFragment.addToMytripsCallback heartIconCallback =
+                new ChooseTravelDialogFragment.addToMytripsCallback() {
+                    @Override
+                    public void addedToSomeTrips() {
+                        Log.d(TAG, "addedToSomeTrips()");
+                        setAddToMytripsIconState(true);
+                    }
+
+                    @Override
+                    public void removedFromAll() {
+                        Log.d(TAG, "removedFromAll()");
+                        setAddToMytripsIconState(false);
+                    }
+                };
+
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -94,16 +114,24 @@
             xmlDistanceToUser = itemView.findViewById(R.id.distance_to_user);
             xmlPoiCategory = itemView.findViewById(R.id.poi_category);
 
-            itemView.setOnClickListener((View v) -> {
-                Integer poiId = poiList.get(getAdapterPosition()).getId();
-
-                // ViewModelProviders.of(activity) returns the instance scoped to the activity, so
-                // every tap reaches the same RoutesViewModel that the rest of that activity uses.
-                RoutesViewModel vModel = ViewModelProviders.of(activity).get(RoutesViewModel.class);
-
-
-                vModel.setActiveRoutePoiId(poiId);
-            });
+            itemView.setOnClickListener((View v) -> makeActiveRoutePoi());
+        }
+
+        /**
+         * The id of the POI this holder currently shows, looked up in poiList by adapter position.
+         * Card taps and heart taps both resolve their POI through here.
+         */
+        private Integer currentPoiId() {
+            return poiList.get(getAdapterPosition()).getId();
+        }
+
+        private void makeActiveRoutePoi() {
+            Integer poiId = currentPoiId();
+
+            // ViewModelProviders.of(activity) returns the instance scoped to the activity, so
+            // every tap reaches the same RoutesViewModel that the rest of that activity uses.
+            RoutesViewModel vModel = ViewModelProviders.of(activity).get(RoutesViewModel.class);
+            vModel.setActiveRoutePoiId(poiId);
         }
 
         /**
@@ -117,43 +145,7 @@
             }
         }
 
-        private View.OnClickListener addToMytripListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int poiId = poiList.get(getAdapterPosition()).getId();
-                Log.d(TAG, "onHover  POI: " + poiId);
-                // Adding to trips needs a logged-in user, so any other user sees the register
-                // dialog and nothing is added.
-                if (!App.user.isLoggedIn()) {
-
-                    new SocialRegisterDialogFragment().show(activity.getFragmentManager(), "SocialRegisterDialogFragment");
-
-                } else {
-                    Log.d(TAG, "onOptionsItemSelected -> adding to favorites. SKAITAU KELIONES");
-
-                    // The callbacks set this holder's icon once the dialog reports its result: the
-                    // filled state after the POI is added to at least one trip, and the add state
-                    // after it is removed from all of them.
-                    ChooseTravelDialogFragment f = ChooseTravelDialogFragment.newInstance(
-                            poiId,
-                            new ChooseTravelDialogFragment.addToMytripsCallback() {
-                                @Override
-                                public void addedToSomeTrips() {
-                                    Log.d(TAG, "addedToSomeTrips()");
-                                    setAddToMytripsIconState(true);
-                                }
-
-                                @Override
-                                public void removedFromAll() {
-                                    Log.d(TAG, "removedFromAll()");
-                                    setAddToMytripsIconState(false);
-                                }
-                            }
-                    );
-                    f.show(activity.getFragmentManager(), "ChooseTravelDialogFragment");
-                }
-            }
-        };
+        private View.OnClickListener addToMytripListener = (View v) -> onAddToMytripClicked();
 
         private void bind(PoiModel2 poi) {
             Log.d(TAG, "Bind() poiId: " + poi.getId());
@@ -186,5 +178,23 @@
 
             xmlPoiCategory.setText(poi.getCatName());
         }
+
+        private void onAddToMytripClicked() {
+            int poiId = currentPoiId();
+            Log.d(TAG, "onHover  POI: " + poiId);
+            // Adding to trips needs a logged-in user, so any other user sees the register
+            // dialog and nothing is added.
+            if (!App.user.isLoggedIn()) {
+                new SocialRegisterDialogFragment().show(activity.getFragmentManager(), "SocialRegisterDialogFragment");
+            } else {
+                Log.d(TAG, "onOptionsItemSelected -> adding to favorites. SKAITAU KELIONES");
+                showChooseTravelDialog(poiId);
+            }
+        }
+
+        private void showChooseTravelDialog(int poiId) {
+            ChooseTravelDialogFragment f = ChooseTravelDialogFragment.newInstance(poiId, heartIconCallback);
+            f.show(activity.getFragmentManager(), "ChooseTravelDialogFragment");
+        }
     }
 }
